A contact picture download can only be filed to one destination: a single address, with one address type and one source. When the same picture is needed for several addresses, or for the same address under another source such as the conversation fallback and the address book, a separate download has to be queued for each one.

One finished download should be able to serve several destinations. Each destination should be filed and announced exactly as a single one is today. Repeated destinations should be ignored, and the full set should survive serialization. Existing saved records and single-destination callers must behave as before.

Today the runnable holds exactly one destination in three fields: address, addressType and pictureSource. setAddressInfo overwrites all three. The JSON constructor reads them from the keys "address", "picSource" and "unknownAddressType", and toJson writes them back under the same keys. onDownloadComplete asserts the three values and switches on pictureSource to file the local path. After that it logs the path once and posts one bus message with what 4013, obj set to the address, and arg1 set to 1 only for CONVERSATION_FALLBACK.

Nothing in that flow depends on the picture belonging to one address. The media object is downloaded once, and the filing step only needs an address, a type and a source. The limit to one destination comes from the fields, not from the work. The download manager creates one runnable per media object and calls setAddressInfo once on it. A picture that should reach two destinations therefore has to be downloaded twice, and only the destination differs between the two downloads.

My plan is to keep the three existing fields as the primary destination and to add an ordered list of further destinations next to them. Each entry is a small private holder with the same three values. A new public method, addAddressInfo, appends an entry. I prefer this to replacing the fields with one list. The primary fields keep every current behaviour exactly: the assertion messages, the NullPointerException in toJson when the source or type was never set, and the stored keys. A single-destination runnable then leaves the list empty.

addAddressInfo has to decide what a first call means. If pictureSource is still null, the runnable has no destination yet, so the call simply delegates to setAddressInfo. A caller can then use addAddressInfo alone. If a destination exists, the new values are compared against the primary and then against each entry in the list. The comparison uses TextUtils.equals for the address and identity for the two enums. An exact repeat returns early, so asking twice for the same address, type and source never files or announces the picture twice. I keep that comparison in a private static helper instead of giving the holder an equals method, because its only job is this duplicate check.

setAddressInfo keeps its meaning of "this is where the picture goes". For that reason it now also clears the list. Calling it after some additions resets the runnable to a single destination. The manager calls it once right after creating the runnable, when the list is empty anyway, so nothing changes for that path.

For serialization I do not touch the three existing keys. The primary destination is still written and read exactly as now, and the constructor still throws JSONException through getString and getInt when a primary key is missing. Further destinations go into an array under a new key, "extraTargets", with one object per entry using the same three key names. toJson writes that key only when the list is not empty. A runnable with one destination therefore serializes to exactly the same JSON as before. The constructor reads the key with optJSONArray, so records saved before this change load with an empty list. Inside each entry I use getString and getInt, so a broken entry fails the same way a broken primary does.

The list field has an initializer. Instance initializers run after super(json) returns and before the rest of the constructor body, so the list exists when the constructor fills it. The same holds in the media constructor.

onDownloadComplete becomes a loop over destinations. First every destination goes through a helper that holds the three unchanged assertions, the primary first and then each entry. A bad entry is therefore caught before anything is filed. The path is still taken once and shared, and the comment about reading the media again is adjusted to say so. The filing switch moves into a helper that takes the destination as parameters. I name them targetAddress, targetType and targetSource so they do not shadow the fields. NAB still calls DbQueries.addressMatches with the shared path. CONVERSATION_FALLBACK still acquires and closes a ConversationDatabase around setThreadPhotoByAddress, now once per fallback destination. TEMP_STORAGE still puts the media into ProfileImageCache. The default branch still fails Checks.require with the same text.

The log line stays a single line after all filing, with the same text. It describes the one saved file, not the destinations. The bus message moves into a helper too, and one message is posted per destination: the primary first, then the entries in insertion order. Each message keeps what 4013 and the address as obj, and arg1 is computed from that destination's own source. Listeners that react to one address therefore see exactly what they would have seen from a separate download.

A first example: a runnable set up for "+15550100" with type T and source NAB. Under the present lines, completion calls addressMatches("+15550100", path, T), logs once and posts one message with arg1 0. toJson yields "address", "picSource" 2 and "unknownAddressType" with T's code. Under the new lines every one of those steps is the same, because the list is empty. No "extraTargets" key appears.

A second example: the same runnable after addAddressInfo("+15550100", T, CONVERSATION_FALLBACK). Today that takes a second runnable and a second download. With the change, completion calls addressMatches first and then setThreadPhotoByAddress("+15550100", media). The path is logged once, and two messages are posted: the first with arg1 0 and the second with arg1 1. toJson adds "extraTargets" holding one object with "picSource" 1. Feeding that JSON back through the constructor restores both destinations. A second identical addAddressInfo call changes nothing.

The edge cases are few. An entry added with a null source or type fails in toJson and in the assertions, just as the primary does. Adding the primary's own values again is ignored. Clearing through setAddressInfo drops every entry. The file's header comment describes one destination and one message, so I also extend it to mention further destinations, the optional key and one announcement per address. Callers of enqueueContactPicture do not change. The manager can later group requests for the same media, but that is outside this class.

A test should check several things. A single-destination runnable must give identical JSON and exactly one message. JSON without the new key must load with no further destinations. A round trip through toJson and the JSON constructor must keep the entries and their order. Duplicate additions must be ignored. setAddressInfo after additions must leave one destination. Completion must post one message per destination, in order, each with the arg1 that matches its source.

@@ -3,17 +3,22 @@
  * according to its source. It is matched to an address-book entry for NAB, set as the thread photo
  * for that address for the conversation fallback, or put in the profile image cache for temporary
  * storage. The address, its type and the source must be set through setAddressInfo or the JSON
- * constructor before completion, because onDownloadComplete asserts all three. toJson and the JSON
- * constructor carry the three values across serialization, and a bus message with code 4013
- * announces the address once the picture is filed.
+ * constructor before completion, because onDownloadComplete asserts all three. Further addresses can
+ * be added with addAddressInfo, so that one download is filed for each of them in turn. toJson and
+ * the JSON constructor carry the three values across serialization, plus any further destinations
+ * under an optional key, and a bus message with code 4013 announces each address once the picture
+ * is filed.
  */
 package unnamed;
 
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +66,22 @@
     private ContactFactory.ContactType addressType;
     private PictureSource pictureSource;
     private String address;
+    // Further destinations that receive the same picture, in the order they were added.
+    private final List<ExtraTarget> extraTargets = new ArrayList<ExtraTarget>();
+
+    private static final class ExtraTarget
+    {
+        final String address;
+        final ContactFactory.ContactType addressType;
+        final PictureSource pictureSource;
+
+        ExtraTarget(String address, ContactFactory.ContactType addressType, PictureSource pictureSource)
+        {
+            this.address = address;
+            this.addressType = addressType;
+            this.pictureSource = pictureSource;
+        }
+    }
 
     public DownloadContactPicture(ContactPictureMedia contactPictureMedia)
     {
@@ -75,6 +96,19 @@
         address = json.getString("address");
         pictureSource = PictureSource.fromCode(json.getInt("picSource"));
         addressType = ContactFactory.ContactType.fromCode(json.getInt("unknownAddressType"));
+
+        // Further destinations are optional, so records written without them still load.
+        JSONArray extras = json.optJSONArray("extraTargets");
+        if (extras != null)
+        {
+            for (int i = 0; i < extras.length(); i++)
+            {
+                JSONObject extra = extras.getJSONObject(i);
+                extraTargets.add(new ExtraTarget(extra.getString("address"),
+                        ContactFactory.ContactType.fromCode(extra.getInt("unknownAddressType")),
+                        PictureSource.fromCode(extra.getInt("picSource"))));
+            }
+        }
     }
 
     @Override
@@ -89,6 +123,41 @@
         this.address = address;
         this.pictureSource = pictureSource;
         this.addressType = addressType;
+        extraTargets.clear();
+    }
+
+    /**
+     * Adds another destination for the same downloaded picture. The first call on a runnable without
+     * a destination behaves like setAddressInfo; an exact repeat of an existing destination is ignored.
+     */
+    public void addAddressInfo(String address, ContactFactory.ContactType addressType, PictureSource pictureSource)
+    {
+        if (this.pictureSource == null)
+        {
+            setAddressInfo(address, addressType, pictureSource);
+            return;
+        }
+
+        if (isSameTarget(this.address, this.addressType, this.pictureSource, address, addressType, pictureSource))
+        {
+            return;
+        }
+
+        for (ExtraTarget target : extraTargets)
+        {
+            if (isSameTarget(target.address, target.addressType, target.pictureSource, address, addressType, pictureSource))
+            {
+                return;
+            }
+        }
+
+        extraTargets.add(new ExtraTarget(address, addressType, pictureSource));
+    }
+
+    private static boolean isSameTarget(String address1, ContactFactory.ContactType type1, PictureSource source1,
+            String address2, ContactFactory.ContactType type2, PictureSource source2)
+    {
+        return TextUtils.equals(address1, address2) && type1 == type2 && source1 == source2;
     }
 
     @Override
@@ -100,6 +169,21 @@
         json.put("address", address);
         json.put("picSource", pictureSource.getCode());
         json.put("unknownAddressType", addressType.getCode());
+
+        // Written only when present, so a single destination keeps exactly the same record.
+        if (!extraTargets.isEmpty())
+        {
+            JSONArray extras = new JSONArray();
+            for (ExtraTarget target : extraTargets)
+            {
+                JSONObject extra = new JSONObject();
+                extra.put("address", target.address);
+                extra.put("picSource", target.pictureSource.getCode());
+                extra.put("unknownAddressType", target.addressType.getCode());
+                extras.put(extra);
+            }
+            json.put("extraTargets", extras);
+        }
         return json;
     }
 
@@ -111,17 +195,45 @@
     @Override
     protected void onDownloadComplete()
     {
-        Assertions.check(DebugFlags.enabled && !TextUtils.isEmpty(address), "address can't be empty!");
-        Assertions.check(DebugFlags.enabled && pictureSource != null, "invalid source");
-        Assertions.check(DebugFlags.enabled && addressType != null, "invalid address type");
-
-        // The downloaded media is read again for each use; the path is taken once for the
-        // address-book case and for the log line.
+        checkTarget(address, addressType, pictureSource);
+        for (ExtraTarget target : extraTargets)
+        {
+            checkTarget(target.address, target.addressType, target.pictureSource);
+        }
+
+        // The downloaded media is read again for each use; the path is taken once and shared by
+        // every address-book destination and the log line.
         String filePath = downloadFile().getLocalPath();
-        switch (pictureSource)
+        filePicture(address, addressType, pictureSource, filePath);
+        for (ExtraTarget target : extraTargets)
+        {
+            filePicture(target.address, target.addressType, target.pictureSource, filePath);
+        }
+
+        AppLogger.getLogger().log(Level.INFO,
+                "DownloadContactPictureRunnable: saving local contact picture: " + filePath);
+
+        announce(address, pictureSource);
+        for (ExtraTarget target : extraTargets)
+        {
+            announce(target.address, target.pictureSource);
+        }
+    }
+
+    private static void checkTarget(String targetAddress, ContactFactory.ContactType targetType, PictureSource targetSource)
+    {
+        Assertions.check(DebugFlags.enabled && !TextUtils.isEmpty(targetAddress), "address can't be empty!");
+        Assertions.check(DebugFlags.enabled && targetSource != null, "invalid source");
+        Assertions.check(DebugFlags.enabled && targetType != null, "invalid address type");
+    }
+
+    private void filePicture(String targetAddress, ContactFactory.ContactType targetType, PictureSource targetSource,
+            String filePath)
+    {
+        switch (targetSource)
         {
             case NAB:
-                DbQueries.addressMatches(address, filePath, addressType);
+                DbQueries.addressMatches(targetAddress, filePath, targetType);
                 break;
 
             case CONVERSATION_FALLBACK:
@@ -129,7 +241,7 @@
                 try
                 {
                     db = ConversationDatabase.getInstance().acquire();
-                    db.setThreadPhotoByAddress(address, downloadFile());
+                    db.setThreadPhotoByAddress(targetAddress, downloadFile());
                 }
                 finally
                 {
@@ -138,20 +250,20 @@
                 break;
 
             case TEMP_STORAGE:
-                ProfileImageCache.getInstance().putMedia(address, downloadFile());
+                ProfileImageCache.getInstance().putMedia(targetAddress, downloadFile());
                 break;
             default:
-                Checks.require(false, "invalid source: " + pictureSource);
-        }
-
-        AppLogger.getLogger().log(Level.INFO,
-                "DownloadContactPictureRunnable: saving local contact picture: " + filePath);
-
+                Checks.require(false, "invalid source: " + targetSource);
+        }
+    }
+
+    private static void announce(String targetAddress, PictureSource targetSource)
+    {
         Message msg = Message.obtain();
-        msg.obj = address;
+        msg.obj = targetAddress;
         msg.what = 4013;
         // arg1 is 1 only for the conversation fallback source and 0 for the other two.
-        msg.arg1 = pictureSource == PictureSource.CONVERSATION_FALLBACK ? 1 : 0;
+        msg.arg1 = targetSource == PictureSource.CONVERSATION_FALLBACK ? 1 : 0;
         EventBus.getInstance().post(msg);
     }
 }
